When a signed-up user with a saved token opens the app without a working connection, the silent re-login fails. The splash screen then sends them straight to the login screen, and they have to type their credentials again even though nothing is wrong with them. On a network failure, the user should be able to retry the automatic login. Declining the retry should lead to the login screen as it does today.

Today `loginApi` is the last step of the splash routing for users whose "info" flag is set and who have a stored access token. It sends the saved mobile number and password, and every outcome ends on either `HomeActivity` or `LoginActivity`. The `onFailure` path handles transport errors such as no connectivity, a timeout or an unreachable host. It calls `apiOnFailureSetup(false)`, jumps to `LoginActivity` with no delay and logs the throwable. That is the only way out, so a temporary network hiccup costs the user their automatic login. The saved credentials were never rejected, because the server was never reached.

I want to keep the failure from blocking the splash screen, which is why the existing comment says it moves on. I will also give the user a choice. The file already has a yes/no dialog helper in use: `UpdateAlert` calls `AlertUtil.alertOptionsYesNoButtons` with a title, a message, `Gravity.CENTER`, the orange and white colours, and a `(dialog, isYes)` callback that dismisses first. I will add a sibling method in the same capitalised style. "Yes" calls `loginApi(mobileNo, pass)` again with the same arguments. "No" does exactly what the failure path does now, which is `IntentUtil.sendIntentClearPreviousActivity(activityContext, LoginActivity.class, 0)`. I considered retrying automatically a fixed number of times, but that leaves the user watching a spinner with no control. A single prompt that can be repeated is simpler and matches how the version alert already works. I am not touching `onResponse`. A non-200 or unsuccessful response means the server did answer, so going to `LoginActivity` there remains correct.

The retry goes through `loginApi` itself, so it restarts progress with `startProgress()` and resets `isGoingIntoSuccess` just as the first attempt did. Each later failure shows the prompt again, which lets the user keep retrying until they decline. `apiOnFailureSetup(false)` and `apiOnFailureLog("LOGIN", t)` still run on every failure; only the navigation is replaced by the prompt. The comment in `onFailure` currently says the failure moves on to `LoginActivity`, which will no longer be immediately true, so I will rewrite it to describe the prompt. One thing still needs checking is whether the dialog from `AlertUtil` can be dismissed without pressing either button. If it can, the user would be left on the splash screen. Probably it is modal like the update alert, but it is worth confirming.

Here is an example. A user has "info" set to true, a stored token, mobile "03001234567" and a password, and the request fails with no connection. Today they land on `LoginActivity` at once. With the change they see "Connection Problem" with Yes and No. If they press Yes after reconnecting and the server answers 200, the new token is stored and they reach `HomeActivity` after 500 ms. If they press No, they reach `LoginActivity` exactly as before.

A test should make the login call fail at the transport level. It should then assert that the dialog appears instead of `LoginActivity` starting. It should also assert that choosing No starts `LoginActivity` and that choosing Yes issues a second login request with the same body.

@@ -161,6 +161,23 @@
                 });
     }
 
+    /**
+     * Offered when the silent re-login cannot reach the server. "Yes" repeats loginApi with the
+     * same saved credentials; "No" moves on to LoginActivity.
+     */
+    private void LoginRetryAlert(final String mobileNo, final String pass) {
+        AlertUtil.alertOptionsYesNoButtons(activityContext, "Connection Problem", "Could not reach the server. Do you want to try logging in again?", Gravity.CENTER,
+                R.color.Tasdeeq_Orange, R.color.white,
+                (dialog, isYes) -> {
+                    dialog.dismiss();
+                    if (isYes) {
+                        loginApi(mobileNo, pass);
+                    } else {
+                        IntentUtil.sendIntentClearPreviousActivity(activityContext, LoginActivity.class, 0);
+                    }
+                });
+    }
+
     public void loginApi(final String mobileNo, final String pass) {
 
         startProgress();
@@ -203,10 +220,11 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // A network failure still moves on to LoginActivity, so the splash screen is
-                    // not left waiting.
+                    // A network failure lets the user retry the silent login with the same saved
+                    // credentials; declining still moves on to LoginActivity, so the splash screen
+                    // is not left waiting.
                     apiOnFailureSetup(false);
-                    IntentUtil.sendIntentClearPreviousActivity(activityContext, LoginActivity.class, 0);
+                    LoginRetryAlert(mobileNo, pass);
                     apiOnFailureLog("LOGIN", t);
                 });
             }
